The standalone-screen tests only prove that a settings choice is written at the moment it is made. Nothing checks that a reopened screen shows what was stored, that a reading mode or a push-filter toggle can be switched back, or that delete-download options other than "WEEK" are stored under their own tag. A screen that saves correctly but reloads the wrong choice, or a toggle that the kiosk keeps but never clears, would pass today. The tests should cover the full round trip for the reading mode, every delete-downloads option and the push-filter toggle.

The settings test opens the reading-mode screen, expects `rb_reading_pdf` to be checked, clicks `rb_reading_text` and asserts that the text-display string landed under the preference key "PDF". It then opens the delete-downloads screen, clicks the button tagged "WEEK" and asserts that both `KIWIConstants.deleteDownloadsSetting` and the `DELETE_DOWNLOADS_OPTION` preference hold "WEEK". That is where it stops. Each check covers only the write half of a setting. The read half, a fresh `openSetting` call reflecting what was stored, is covered for neither screen, although that is what a user actually sees the next time.

The push-filter test does better: it reopens the screen and checks that row 1 is still on, so the kiosk round trip is covered for switching a toggle on. It never switches one off again. A server or adapter that only ever adds enabled stores, or a request that never carries `"Enabled":false`, would pass unnoticed.

So I want three kinds of coverage. The first is reopening the reading-mode and delete-downloads screens and checking that the stored choice is the checked one. The second is covering every delete option rather than only "WEEK". The third is a push-filter case that turns a toggle on, then off, and checks both the request and the reloaded screen.

For the reading mode I continue the existing test. After the text click I call `openSetting("reading_mode")` again and expect `rb_reading_text` to be the checked id. Then I click `rb_reading_pdf` and assert that the "PDF" preference no longer holds the text-display string. I deliberately do not assert a specific PDF string. The only reading-mode string resource the test already uses is `reading_mode_text_display`, and I do not want to depend on a resource name I have not seen. A final reopen must show `rb_reading_pdf` checked again, which closes the loop back to the state the test started from.

For delete downloads I add a reopen check to the existing test, so that a screen opened after the "WEEK" click has the "WEEK" button checked. To read that without repeating casts I add a small static helper, `isTagChecked(RadioGroup, String)`. It finds the view by tag, as the screen itself does according to the existing comment, asserts that such a view exists and returns its `CompoundButton` checked state. The not-null assertion matters: without it a missing tag would fail as a NullPointerException on the `isChecked` call rather than as a readable message.

The broader delete-downloads case gets its own test rather than growing the existing one. It opens the screen once, walks the children of `rg_delete_downloads` and collects every non-null tag. Children without a tag are skipped, in case the group holds anything other than the buttons. It asserts that "WEEK" and "NEVER" are both among the tags. "WEEK" is the one the existing test relies on. "NEVER" is the value `resetSettings` restores after every test, so it is probably a real option, and the assertion turns that assumption into a stated expectation. For each tag the test opens a fresh screen, clicks the tag's button, asserts that the static setting and the preference both equal the tag, then opens yet another screen and asserts with `isTagChecked` that the tag is checked.

One edge case needs care. If the button for a tag is already checked when the screen opens, for example "NEVER" after a reset or as the default, then `performClick` on a checked radio button changes nothing. A listener on the group's checked change would not fire, and the test would blame the screen for not storing a value it was never asked to change. To keep each click a real change, the loop first clicks a different tag and only then the target tag. That is the first tag in the list, or the second when the target is the first. Because the test asserts that at least two tags exist, that other tag always exists.

As an example, suppose the group's tags are "NEVER", "DAY" and "WEEK" in that order. Under the present lines only "WEEK" is exercised: the test clicks it once and checks the two stored values. Under the new lines, the "NEVER" iteration clicks "DAY" and then "NEVER", expects `deleteDownloadsSetting` and the preference to read "NEVER", and expects "NEVER" to be checked on reopen. The "DAY" iteration clicks "NEVER" and then "DAY". The "WEEK" iteration clicks "NEVER" and then "WEEK". An option whose tag differs from the value the screen stores now fails on its own assertion, where before it was never looked at. The test leaves the static field changed, but `resetSettings` already puts it back to "NEVER" afterwards, so that comment stays true.

For the push filter I add a second test and leave the existing one alone. The existing test goes on into the wide `sw600dp` menu and needs row 1 to be on at the end, so appending an off-toggle there would break it. The new test opens the screen, expects row 1 off and lets the initial load finish. It clicks the row and checks that the last "pushfilters" request's "filters" parameter contains `{"StoreID":2,"Enabled":true}`. It then opens a fresh screen, expects row 1 on, clicks it again and expects the last request to contain `{"StoreID":2,"Enabled":false}`. A further fresh screen must show row 1 off. The existing test starts by asserting that row 1 is off, so the kiosk state is probably reset for each test by `KioskRule`. The new test's opening assertion relies on the same thing.

The new push test needs the same wait-and-read sequence twice, so I pull it into two helpers. `waitForIdleCalls` takes the `OkHttpClient` behind `APIClient.getRetrofit()` exactly as the existing test does and waits until `runningCallsCount()` is zero. `lastPushFilters` calls it, reads `kiosk.server().recorded("pushfilters")`, asserts that the list is not empty and returns the "filters" value of the last entry. It has to be an instance method, because `kiosk` is the rule field. The empty check keeps a missing request from surfacing as an IndexOutOfBoundsException. I do not rewrite the existing push test to use these helpers. Its behaviour is correct, and changing it is not part of this task.

Waiting for idle calls before each click matters for the same reason the existing comment gives: the click must not race the load that fills the list. Waiting again inside `lastPushFilters` makes sure the toggle's own request has finished before it is read. Passing each fresh `RecyclerView` through `pushSwitch` also keeps the waiting lambda capturing only a parameter, so reassigning the local `list` between screens still compiles.

As an example of the push case, take the default state with row 1, store 2, off. Today the suite proves only that one click produces an enabled entry and that a reopened screen shows it on. With the new test, the second click on the reopened screen must produce an entry whose text contains `"Enabled":false` for store 2, and a third screen must show the switch unchecked. A kiosk that keeps enabled stores forever now fails on that last assertion.

Nothing else changes. No existing assertion is weakened. The terms, intro and route tests are untouched, no new imports are needed because `View`, `CompoundButton`, `Dispatcher`, `OkHttpClient`, `List` and `Map` are already imported, and the `@After` reset still covers both static settings the new cases touch.

@@ -84,6 +84,16 @@
         return activity;
     }
 
+    /**
+     * Reads back whether the radio button carrying the given tag is checked, finding it by tag the
+     * same way the delete-downloads screen does.
+     */
+    private static boolean isTagChecked(RadioGroup group, String tag) {
+        View button = group.findViewWithTag(tag);
+        assertNotNull("no radio button with tag " + tag, button);
+        return ((CompoundButton) button).isChecked();
+    }
+
     @Test
     public void settingsStoreTheReadingModeAndTheDeleteOption() {
         SettingServicesDetailActivity activity = openSetting("reading_mode");
@@ -94,6 +104,15 @@
         // Picking the text mode stores the text-display string under the preference key "PDF",
         // which is the key the screen uses.
         assertEquals(activity.getString(R.string.reading_mode_text_display), new SPLib(activity).getPref("PDF"));
+        // A fresh screen reads the stored mode back, so the text mode is now the checked one.
+        activity = openSetting("reading_mode");
+        modes = activity.findViewById(R.id.rg_reading_mode);
+        assertEquals(R.id.rb_reading_text, modes.getCheckedRadioButtonId());
+        // Going back to PDF replaces the stored text-display string, and the next open shows PDF.
+        activity.findViewById(R.id.rb_reading_pdf).performClick();
+        assertFalse(activity.getString(R.string.reading_mode_text_display).equals(new SPLib(activity).getPref("PDF")));
+        activity = openSetting("reading_mode");
+        assertEquals(R.id.rb_reading_pdf, ((RadioGroup) activity.findViewById(R.id.rg_reading_mode)).getCheckedRadioButtonId());
 
         activity = openSetting("delete_downloads");
         RadioGroup options = activity.findViewById(R.id.rg_delete_downloads);
@@ -102,6 +121,38 @@
         options.findViewWithTag("WEEK").performClick();
         assertEquals("WEEK", KIWIConstants.deleteDownloadsSetting);
         assertEquals("WEEK", new SPLib(activity).getPref(SPLib.Key.DELETE_DOWNLOADS_OPTION));
+        // Reopening the screen checks the stored option again.
+        activity = openSetting("delete_downloads");
+        assertTrue(isTagChecked((RadioGroup) activity.findViewById(R.id.rg_delete_downloads), "WEEK"));
+    }
+
+    @Test
+    public void everyDeleteOptionIsStoredUnderItsTagAndCheckedOnReopen() {
+        RadioGroup options = openSetting("delete_downloads").findViewById(R.id.rg_delete_downloads);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            Object tag = options.getChildAt(i).getTag();
+            if (tag != null) {
+                tags.add(tag.toString());
+            }
+        }
+        // "WEEK" is the option used above and "NEVER" is the value the @After method restores, so
+        // both must be among the options.
+        assertTrue(tags.contains("WEEK"));
+        assertTrue(tags.contains("NEVER"));
+        for (String tag : tags) {
+            SettingServicesDetailActivity activity = openSetting("delete_downloads");
+            RadioGroup group = activity.findViewById(R.id.rg_delete_downloads);
+            // Clicking a different option first makes sure the click on the tag is a real change,
+            // even when that option was already the checked one.
+            String other = tags.get(tags.indexOf(tag) == 0 ? 1 : 0);
+            group.findViewWithTag(other).performClick();
+            group.findViewWithTag(tag).performClick();
+            assertEquals(tag, KIWIConstants.deleteDownloadsSetting);
+            assertEquals(tag, new SPLib(activity).getPref(SPLib.Key.DELETE_DOWNLOADS_OPTION));
+            RadioGroup reopened = openSetting("delete_downloads").findViewById(R.id.rg_delete_downloads);
+            assertTrue(isTagChecked(reopened, tag));
+        }
     }
 
     /**
@@ -111,6 +162,26 @@
     private static CompoundButton pushSwitch(RecyclerView list, int row) throws Exception {
         KioskRule.waitFor(() -> list.getChildCount() == 3);
         return list.getChildAt(row).findViewById(R.id.switch2);
+    }
+
+    /**
+     * Waits until the OkHttpClient behind the Retrofit instance has no running calls, so a click
+     * does not race a load and a request has finished before it is read back.
+     */
+    private static void waitForIdleCalls() throws Exception {
+        Dispatcher requests = ((OkHttpClient) APIClient.getRetrofit().callFactory()).dispatcher();
+        KioskRule.waitFor(() -> requests.runningCallsCount() == 0);
+    }
+
+    /**
+     * Returns the "filters" parameter of the last recorded "pushfilters" request, which carries
+     * every toggle, after all running calls have finished.
+     */
+    private String lastPushFilters() throws Exception {
+        waitForIdleCalls();
+        List<Map<String, String>> sent = kiosk.server().recorded("pushfilters");
+        assertFalse("no pushfilters request was recorded", sent.isEmpty());
+        return sent.get(sent.size() - 1).get("filters");
     }
 
     @Test
@@ -150,6 +221,25 @@
     }
 
     @Test
+    public void pushFilterTurnsAToggleOffAgainAtTheKiosk() throws Exception {
+        RecyclerView list = openSetting("push_filter").findViewById(R.id.rv_push_filter);
+        assertFalse(pushSwitch(list, 1).isChecked());
+        waitForIdleCalls();
+        pushSwitch(list, 1).performClick();
+        assertTrue(lastPushFilters().contains("{\"StoreID\":2,\"Enabled\":true}"));
+
+        // On a fresh screen the row is on; clicking it again sends the store as disabled.
+        list = openSetting("push_filter").findViewById(R.id.rv_push_filter);
+        assertTrue(pushSwitch(list, 1).isChecked());
+        waitForIdleCalls();
+        pushSwitch(list, 1).performClick();
+        assertTrue(lastPushFilters().contains("{\"StoreID\":2,\"Enabled\":false}"));
+
+        // A further fresh screen shows that the server dropped the toggle again.
+        assertFalse(pushSwitch(openSetting("push_filter").findViewById(R.id.rv_push_filter), 1).isChecked());
+    }
+
+    @Test
     public void termsOfServiceShowTheTermsPage() {
         // Must be set before the screen opens; the @After method clears it again.
         CoreConstant.Term_and_condition_url = "http://localhost/terms";
